The token and userId headers are fixed when a Retrofit client is built. A service created before login keeps sending requests without them after the user logs in. A service created during one session keeps sending the old user's token after a logout or a switch of account. The same applies to an Observable that is built early and subscribed later. Requests should carry the login headers of whoever is logged in when the request actually goes out, and none when nobody is. That keeps authenticated calls from failing or being made under the wrong user.

Today `getRetrofit` checks `BaseActivity.getUserId() > 0` and a non-empty `BaseActivity.getToken()` at the moment it builds the OkHttp client. If both hold, it attaches an `HttpCommonInterceptor` whose header values are copied from those calls. If either fails, no header interceptor is attached at all. The comment above that block admits the limit: a client built before login sends no token until a later call builds a new client. But a new client never updates an `ApiService` proxy or an `Observable` that was created from an older one.

That gap matters here. Retrofit with the RxJava2 adapter does not send anything when `create(ApiService.class).someCall(...)` returns. The request goes out when the Observable is subscribed, and always through the client the proxy was made from. The login screen obtains `RetrofitUtils.getInstance().create(ApiService.class)` while the user is still logged out, and it probably keeps using that service after the login succeeds. Any presenter that builds an Observable early and subscribes after a login, logout or account switch has the same problem. The headers reflect the state at build time, not at send time.

A concrete case: the service is created while `getUserId()` returns 0. The user then logs in, and `getUserId()` returns 42 with token "abc". A call through that service goes out with no token and no userId header. The reverse case is worse: a service created while user 42 was logged in keeps sending "abc" and 42 after a logout or after another user logs in. With the fix, the first case sends token "abc" and userId "42". The second case sends nothing after logout, and the new user's values after the new login.

The fix is to decide the headers inside the request path rather than at build time. I will add one static OkHttp `Interceptor`. For each request it checks the same condition as today, `getUserId() > 0` and a non-empty token. If the condition holds, it rebuilds the request with `token` and `userId` headers. If it fails, it passes the request through unchanged. `getRetrofit` then always attaches this interceptor, whatever the login state. The interceptor holds no state, so one shared instance serves every client.

I considered keeping `HttpCommonInterceptor` and always rebuilding clients on login. That would not help proxies and Observables that already exist, and it would push work onto every caller. `HttpCommonInterceptor` is built from fixed values through its builder, so it cannot express "read at send time". A small interceptor in this file is the direct answer. It needs `okhttp3.Interceptor`, `Request` and `Response` from the library already in use, plus `java.io.IOException` for the `intercept` signature. Those four imports are part of the change.

The header names stay "token" and "userId", and the token is passed as the string `getToken()` returns. The userId is written with the same `+""` conversion the existing log line uses. `HttpCommonInterceptor` probably stringifies the value the same way, so the server sees the same header values it does today. I use `header()` rather than `addHeader()`, so a request never ends up with two copies of either header. The condition for sending headers is unchanged. Only the moment it is evaluated moves.

The debug `Log.e` of the userId moves into the interceptor along with the condition. It now fires once per request while a user is logged in, instead of once per client build. That is a small visible difference in log output, and it follows directly from reading the state per request. The base URL selection, the flags, the timeouts, the converter and the call adapter are untouched. Each of the three `Retrofit.Builder` branches still receives `builder.build()`, which now always carries the login interceptor.

Callers notice two things. A request sent after login through an old service now carries the headers. A request sent after logout through a service built during the session no longer carries the stale ones. Every existing call site still compiles and gets a `Retrofit` as before. Calls made right after a fresh `getInstance()` behave exactly as they did, because the state at build time and at send time is the same in that case.

Several comments become false and must be mended. The class header says each client "gets token and userId headers when a user is logged in"; it should say the headers are added per request from the current login state. The block comment in `getRetrofit` about values read at build time goes away with the block it describes. The `changeUrl` Javadoc says the rebuilt client uses "the current server setting and login headers". The server setting part stays true, but it should no longer suggest that rebuilding is how login headers get refreshed.

A test should build a client through `getInstance()` while logged out, then switch the login state to a positive userId and a non-empty token. It should send a request through the already-created service against a mock server and assert that both headers arrive with the current values. It should then clear the login and assert that neither header is present. A further case should check that a userId of 0 with a token, or a positive userId with an empty token, still sends no headers. That keeps the condition exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Retrofit client on every call and picks the base URL from two static flags. The
  * bio-assay flag selects HTJC_URL; otherwise the version flag selects UPGRADE_URL; otherwise
- * HOST_URL_IP is used. Each client gets token and userId headers when a user is logged in,
- * 60-second timeouts, FastJson conversion and RxJava2 call adapters. The public methods set the
+ * HOST_URL_IP is used. Each client adds token and userId headers to every request while a user
+ * is logged in, reading them when the request is sent, and gets 60-second timeouts, FastJson
+ * conversion and RxJava2 call adapters. The public methods set the
  * flags and build while holding the class lock, so a build reads the flags its own caller set.
  */
 package com.valnelin.labor.http;
@@ -15,11 +16,15 @@
 import com.valnelin.labor.http.fastjson.FastJsonConverterFactory;
 import com.valnelin.labor.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -33,6 +38,23 @@
     private static Retrofit mRetrofit;
     private static boolean isBioAssay,isVersion;
 
+    // Reads the login state each time a request is sent, so a client built before login, or kept
+    // across a logout or a new login, sends the headers of the user logged in at that moment.
+    private static final Interceptor LOGIN_HEADER_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (BaseActivity.getUserId() > 0 && !StringUtils.isEmpty(BaseActivity.getToken())) {
+                Log.e("userId==========", BaseActivity.getUserId()+"");
+                request = request.newBuilder()
+                        .header("token", BaseActivity.getToken())
+                        .header("userId", BaseActivity.getUserId()+"")
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    };
+
     public RetrofitUtils() {
         mServiceHashMap = new HashMap();
         cachedApis = new ConcurrentHashMap<>();
@@ -43,16 +65,8 @@
         // The addresses follow the app's server setting (see Constants.followServerSetting).
         Constants.followServerSetting();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Header values are read at build time. A client built before login sends no token until a
-        // later call builds a new client.
-        if (BaseActivity.getUserId() > 0 && !StringUtils.isEmpty(BaseActivity.getToken())) {
-            Log.e("userId==========", BaseActivity.getUserId()+"");
-            HttpCommonInterceptor commonInterceptor = new HttpCommonInterceptor.Builder().
-                    addHeaderParams("token", BaseActivity.getToken())
-                    .addHeaderParams("userId", BaseActivity.getUserId())
-                    .build();
-            builder.addInterceptor(commonInterceptor);
-        }
+        // The login headers are added per request, from the login state at the time it is sent.
+        builder.addInterceptor(LOGIN_HEADER_INTERCEPTOR);
         //设置超时时间
         builder.connectTimeout(60L, TimeUnit.SECONDS);
         builder.writeTimeout(60L, TimeUnit.SECONDS);
@@ -118,7 +132,8 @@
 
     /**
      * Keeps the flags left by the last getter. After getInstance(true), for example, changeUrl()
-     * builds against HTJC_URL again, with the current server setting and login headers.
+     * builds against HTJC_URL again, with the current server setting. Login headers are read per
+     * request either way, so rebuilding is not needed to pick up a login or logout.
      */
     public static synchronized Retrofit changeUrl() {
         try{
